The picker keeps the path of a photo being taken, or of a crop in progress, only in the shared in-memory instance. Android may kill our process while the camera or cropper app is in the foreground. When that happens the path is gone by the time the result comes back, and the listener receives a null "taken" or "cropped" path even though the picture was written to disk. Screens need a way to carry the pending paths through their saved instance state. A result that still has no known path should be reported as an error rather than as a null path.

Today the whole hand-off between launching an intent and receiving its result rests on two public fields of the singleton, `cameraPath` and `cropPath`. `cameraIntent` builds a timestamped file under `ImageFileUtil.getImageDir()`, records its absolute path in `cameraPath`, and asks the camera to write there through `EXTRA_OUTPUT`. `cropImage` does the same with a `crop_` file and `cropPath`. When `REQUEST_CAMERA` or `REQUEST_CROP` comes back with `RESULT_OK`, `handleActivityResult` ignores the returned intent and hands the stored field straight to `onPhotoTaken` or `onPhotoCropped`.

That works as long as the process survives. On Android it often does not. The camera app is heavy, and while it runs in the foreground the system is free to kill our backgrounded process. When the user confirms the shot, the system recreates the activity and delivers `onActivityResult`. The static `instance` is rebuilt from scratch by `getInstance`, so `cameraPath` is null. The camera branch then calls `onPhotoTaken(null)`. With the default interface methods that becomes `onResultPath(null)`. The photo exists on disk, but nothing downstream can find it.

Here is a concrete case. The user taps the camera button and `cameraPath` becomes `<image dir>/photo_<millis>.jpg`. The process dies, the user shoots, and the result arrives as `REQUEST_CAMERA`, `RESULT_OK`. Under the present lines the listener gets `onPhotoTaken(null)`. With the change, the screen restores the path from its saved bundle, and the listener gets `onPhotoTaken("<image dir>/photo_<millis>.jpg")`, the same value it would have seen without the process death. The crop flow has the same shape. `cropImage` sets `cropPath` to a `crop_<millis>.jpg` path, and after a restart `onPhotoCropped(null)` would arrive today.

The platform's answer to this is the saved-instance-state `Bundle`. An activity or fragment is given one in `onSaveInstanceState` before it may be killed, and gets it back in `onCreate` or `onActivityCreated`. That happens before `onActivityResult` is delivered on recreation. So the fix is for the picker to write its two pending paths into a bundle the caller hands it, and read them back from the bundle the caller receives. I am adding a `saveState(Bundle)` and a `restoreState(Bundle)` on the picker. They use two string keys that I keep private and qualify with the class name, so they cannot collide with the screen's own saved entries.

I also considered the alternative the code half suggests: recover the camera file from the returned intent instead of from memory. The comment on `cameraPath` already notes that the camera result's intent is not consulted. With `EXTRA_OUTPUT` set, most camera apps return a null or empty intent, which is exactly why the path is stored up front. The crop intent likewise writes to `EXTRA_OUTPUT` and is not relied on to echo the path. A second option would be to scan the image directory for the newest `photo_` file. That guesses and could pick up an older picture. It could also pick a file from an abandoned attempt. Saving the exact path the intent was built with is the only approach that gives back precisely what was promised to the camera.

`restoreState` overwrites a field only when it is currently null. After a plain configuration change the singleton still holds the live values, and the bundle holds the same strings, so nothing changes. After process death the fields are null and the bundle fills them in. The null check matters in one more case: another screen sharing the singleton may have started a newer camera after this screen's state was saved. In that case the live, newer value is left alone rather than being replaced with a stale one from an older bundle. This follows the rule the class already states, that the latest start wins.

`saveState` writes only the fields that are non-null, and both methods return quietly on a null bundle. This is not general defensiveness. `onCreate` receives a null bundle on a fresh start, and screens will call `restoreState` unconditionally from there. `putString` with a null value would store an explicit null that reads back the same, so skipping it only keeps the bundle tidy.

The crop fallback needs one thought. When no cropper exists, or `fileUri` refuses the source path, `cropImage` sets `cropPath` to the source picture's own path and immediately calls the fragment's `onActivityResult`. That all happens synchronously within one process lifetime, so saving state is irrelevant there. Still, if a bundle is saved later, it holds that source path, and restoring it is harmless.

Even with the new methods, a screen may not call them, or the process may have died before any state was saved. The second half of the purpose is to make that case visible. In `handleActivityResult`, a `REQUEST_CAMERA` or `REQUEST_CROP` result with `RESULT_OK` but a null stored path now goes to `onResultError("no picture")`. It no longer reaches `onPhotoTaken(null)` or `onPhotoCropped(null)`. The text matches what the gallery branch already reports when it cannot resolve a picture, so listeners that show that message get a consistent one. Callers will notice this difference: a listener that handled a null path itself now sees an error callback instead. Every non-null path is reported exactly as before, and the cancel branch and the early return for foreign request codes do not change.

The fields and their comments need matching updates. The comment on `cameraPath` says it is written when the camera intent is built. It can now also be filled in by `restoreState`. The class header says the only state between launch and result is the two fields on the shared instance. That stays true, but it should now say the fields can be carried through a saved-state bundle, and that without a path the result is reported as an error. Adding the methods requires importing `android.os.Bundle`. That is the only new import, and it is platform API alongside `Intent` and `MediaStore`, which the file already uses.

Callers keep compiling and behave the same in the normal flow. The activity and fragment that use the picker call `openCamera`, `openGallery`, `cropImage` and `handleActivityResult` with the same signatures. A test reads `cameraPath` right after opening the camera and compares it with the URI given to the intent. `cameraIntent` still sets that field the same way, so the test keeps its value. To benefit from the fix, the H5 activity and the person-info fragment still need to call the two new methods from their save and create callbacks. That wiring lives outside this class.

A unit test should pin down several things. `saveState` followed by clearing both fields and then `restoreState` gives back the original `cameraPath` and `cropPath`. `restoreState` does not overwrite a field that already holds a value. Both methods accept a null bundle without throwing. A `REQUEST_CAMERA` `RESULT_OK` result with `cameraPath` null calls `onResultError` with "no picture" and never calls `onPhotoTaken`. The same holds for `REQUEST_CROP` with `cropPath` null. A Robolectric bundle makes these straightforward.

One limit stays as it is: two overlapping camera starts still share one field, and the later overwrites the earlier. Saved state does not change that, and the class header already documents it.

@@ -1,7 +1,10 @@
 /*
  * Singleton that takes a photo, picks one from the gallery or crops one, and reports a file path
  * to a PhotoResultListener. Between launching an intent and handleActivityResult, the only state
- * is cameraPath and cropPath on the shared instance. Camera and crop write to new timestamped
+ * is cameraPath and cropPath on the shared instance. Because the process may be killed while the
+ * camera or cropper is in front, callers copy that state into their saved instance state with
+ * saveState and bring it back with restoreState; a camera or crop result that still has no path
+ * is reported as an error rather than as a null path. Camera and crop write to new timestamped
  * files under ImageFileUtil.getImageDir, and a gallery pick is turned into a path with uriToPath.
  * Starting a second camera or crop before the first result arrives overwrites the stored path.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -30,16 +34,24 @@
     public static final int REQUEST_GALLERY = 2002;
     public static final int REQUEST_CROP = 2003;
 
+    /**
+     * Keys under which saveState keeps the pending paths; qualified with the class name so they do
+     * not clash with the caller's own saved entries.
+     */
+    private static final String KEY_CAMERA_PATH = "app.photo.PhotoPicker.cameraPath";
+    private static final String KEY_CROP_PATH = "app.photo.PhotoPicker.cropPath";
+
     public static PhotoPicker instance;
 
     /**
-     * Written when the camera intent is built and read when REQUEST_CAMERA returns; the camera
-     * result's intent is not consulted.
+     * Written when the camera intent is built, or brought back by restoreState after the process
+     * was restarted, and read when REQUEST_CAMERA returns; the camera result's intent is not
+     * consulted.
      */
     public String cameraPath;
     /**
      * Either the crop output file or, when cropping could not start, the source picture's own
-     * path.
+     * path. Like cameraPath it can be brought back by restoreState.
      */
     public String cropPath;
 
@@ -80,6 +92,40 @@
             instance = new PhotoPicker();
         }
         return instance;
+    }
+
+    /**
+     * Copies the paths of a camera or crop still in progress into outState. Call it from the
+     * onSaveInstanceState of the activity or fragment that started the request, so the paths
+     * outlive the process being killed while the camera or cropper is in front.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cameraPath != null) {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
+        if (cropPath != null) {
+            outState.putString(KEY_CROP_PATH, cropPath);
+        }
+    }
+
+    /**
+     * Brings back paths written by saveState. Call it from onCreate (or onActivityCreated) with
+     * the saved bundle, which may be null on a fresh start. A path already held by this instance
+     * is kept, so a newer request started from another screen is not replaced by an older bundle.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (cameraPath == null) {
+            cameraPath = savedState.getString(KEY_CAMERA_PATH);
+        }
+        if (cropPath == null) {
+            cropPath = savedState.getString(KEY_CROP_PATH);
+        }
     }
 
     public Intent cameraIntent() {
@@ -169,10 +215,21 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The camera path is reported even when the result carries no data.
-            listener.onPhotoTaken(cameraPath);
+            // The camera path is reported even when the result carries no data. Without a recorded
+            // path (the process was restarted and nothing was restored) there is no picture to
+            // point at, which is reported like a failed gallery pick.
+            if (cameraPath == null) {
+                listener.onResultError("no picture");
+            } else {
+                listener.onPhotoTaken(cameraPath);
+            }
         } else if (requestCode == REQUEST_CROP) {
-            listener.onPhotoCropped(cropPath);
+            // Same as the camera: a lost crop path is an error, not a null result.
+            if (cropPath == null) {
+                listener.onResultError("no picture");
+            } else {
+                listener.onPhotoCropped(cropPath);
+            }
         } else {
             // A missing intent, a missing URI, or a URI with no matching MediaStore row all end up
             // as null and are reported as "no picture".
